Social sign-in fails silently, and sometimes crashes. A Facebook account without an email address never reaches the server, and the user gets no message. A Graph profile request that errors out crashes the screen. A Google sign-in that fails for a reason other than the user backing out gives no feedback. A social login reply that cannot be read is only printed to the log. The Google reply without a status is handled differently from the Facebook one.

Every failed social sign-in should end in a visible message, except when the user cancels. Facebook profiles missing optional fields should still be sent.

The password path already behaves well. When login cannot parse a reply, it shows the connection_error toast, and any non-zero status.code shows the server's message. The social paths look the same on the surface but lose the user at several points, and each of them ends with the spinner gone and nothing on screen.

The worst spot is the Graph callback in getUserProfile. It reads "id", "name" and "email" with getString and walks picture.data.url with getJSONObject, all inside one try. A Facebook account can have no email at all, for example one registered with a phone number. The email can also be missing when the user declines that permission. In both cases getString("email") throws JSONException, the catch only prints the stack trace, and facebookSignIn is never called. The loading view was already hidden in onActivityResult, so the user is back on the form with nothing to say why.

The same callback also trusts object. When the Graph request itself fails, the SDK hands the callback a null JSONObject along with a GraphResponse that carries the error. The first object.getString then throws a NullPointerException. The catch only handles JSONException, so the activity crashes.

For the profile, I make email and the picture optional and keep id and name required. Without id there is nothing to identify the social account, and name comes with every public profile, so a missing one is a real failure. That failure now ends in the connection_error toast instead of only a printed trace. Email is read with optString and sent only when it is non-empty. The picture URL is read through optJSONObject for both levels and is also sent only when present. Whether an account without email may sign in is the server's call. A request without that key now reaches /loginsocial, and whatever message the server answers with is shown by the existing else branch. I do not make up a placeholder email. That would change what the server stores.

Before any reading, the callback checks for a null object or a non-null response.getError(). If either holds, it logs the error under the same "Facebook login :: " tag used by the other callbacks, shows connection_error and returns. I use connection_error everywhere because it is the message the screen already uses for unreadable replies. Adding new strings would mean touching resources beyond this class.

Here is a concrete case. Take a Graph reply of {"id":"123","name":"A","picture":{"data":{"url":"u"}}}. Today the email lookup throws, a trace is printed and nothing else happens. With the change, the params become social_id=123, social_type=facebook, name=A and img=u, and the request goes out to /loginsocial?lang= followed by the current language. If the reply is null with an error, today the app crashes. With the change, the user sees connection_error.

The Facebook login callback has its own gap. onError only logs the exception, so a failed Facebook login, for instance with no network, looks exactly like nothing happened. I add the connection_error toast there. onCancel stays silent, because the user chose to back out and a message would be noise.

Google has the matching case in handleSignInResult. getResult(ApiException.class) throws for every failure, including the user pressing back in the account picker. The catch logs the status code and stops. I keep the log. I also show connection_error unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is what the picker reports on back. That constant lives in the same signin package as the other Google classes here, so it needs only one new import. Comparing against a raw number would be harder to read. The loading view needs no extra handling on this path, because onActivityResult hides it before the result is processed.

On the reply side, facebookSignIn and googleSignIn disagree with each other and with login. facebookSignIn checks has("status") and falls back to the top-level message. googleSignIn calls getJSONObject("status") directly, so the same message-only reply throws and is swallowed. Both catches only print the trace, where login shows connection_error. I give googleSignIn the same has("status") branch facebookSignIn already uses. I also add the connection_error toast to both catches, so all three handlers end the same way when the body cannot be read.

For example, take a reply of {"message":"Blocked"} with no status object. Today facebookSignIn shows "Blocked" while googleSignIn prints a JSONException and shows nothing. Afterwards both show "Blocked". A reply that is not JSON at all, or that has no message key either, now shows connection_error on both paths instead of nothing.

I considered merging the three onSuccess bodies into one shared handler, since they are nearly identical. That is a larger restructuring, though, and not what makes the screen silent. The bug is in the branches that drop errors, so I fix those branches in place and keep each handler's onStart and onFinish exactly as they are. Both social onStart methods still disable next_button and show the loading view, and both onFinish methods still enable the button and hide the view. The password login handler is untouched.

Several comments become false and have to be mended. The doc comment on initFacebookSignIn says cancel and error are just logged. The doc on getUserProfile says email and picture are always mapped, and the inline comment says a missing email stops the request. The doc on handleSignInResult says the catch only logs. The docs on facebookSignIn and googleSignIn describe JSON errors as printed with no toast, and describe googleSignIn throwing on a reply without status. Each is reworded to describe the new behaviour.

Callers are unaffected. The generated view binding only invokes the click handlers, whose bodies do not change, and SplashActivity only starts this activity. The request to /loginsocial keeps its keys and URL, and the only difference on the wire is that email and img may now be absent.

A test should pin down several cases. A Graph object without email still produces a post containing social_id, social_type and name. A null Graph object shows connection_error instead of crashing. A Google ApiException with SIGN_IN_CANCELLED shows no toast, while any other code does. A message-only reply shows the server's message on both social paths, and a non-JSON body shows connection_error on both.

@@ -52,6 +52,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -157,7 +158,7 @@
     /**
      * Creates a fresh CallbackManager, asks for the public_profile and email read permissions, and
      * registers a callback on facebookLoginButton. Only onSuccess continues, by fetching the
-     * profile; cancel and error are just logged.
+     * profile; cancel is just logged, and an error is logged and shown as a connection error.
      */
     private void initFacebookSignIn() {
         callbackManager = CallbackManager.Factory.create();
@@ -177,6 +178,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d("Facebook login :: ", "Error = " + exception.toString());
+                Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Requests the Graph "me" profile for the token asynchronously, then in the callback maps id,
-     * name, email and picture URL into the params for facebookSignIn with social_type "facebook".
+     * Requests the Graph "me" profile for the token asynchronously, then in the callback maps id
+     * and name, plus email and picture URL when present, into the params for facebookSignIn with
+     * social_type "facebook". A failed Graph call or a profile without id or name shows a
+     * connection error instead.
      */
     private void getUserProfile(AccessToken token) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -205,21 +209,38 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed Graph call delivers a null object together with an error, so
+                        // nothing can be read from it.
+                        if (object == null || response.getError() != null) {
+                            Log.d("Facebook login :: ", "Profile error = " + response.getError());
+                            Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             final RequestParams params = new RequestParams();
-                            // Each getString throws JSONException if its key is absent, for
-                            // example when no email comes back; the catch only prints it, so no
-                            // server request is sent.
+                            // id and name are required; a missing one throws JSONException and
+                            // ends in the connection error toast without a server request.
                             params.put("social_id", object.getString("id"));
                             params.put("social_type", "facebook");
                             params.put("name", object.getString("name"));
-                            params.put("email", object.getString("email"));
-                            // The picture URL is nested as picture.data.url in the Graph reply.
-                            String profilePic = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                            params.put("img", profilePic);
+                            // email is absent when the account has none or the permission was
+                            // declined; the request then goes without it and the server decides.
+                            String email = object.optString("email");
+                            if (!email.isEmpty()) {
+                                params.put("email", email);
+                            }
+                            // The picture URL is nested as picture.data.url in the Graph reply and
+                            // is sent only when present.
+                            JSONObject picture = object.optJSONObject("picture");
+                            JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                            String profilePic = pictureData != null ? pictureData.optString("url") : "";
+                            if (!profilePic.isEmpty()) {
+                                params.put("img", profilePic);
+                            }
                             facebookSignIn(params, object);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -234,7 +255,8 @@
 
     /**
      * getResult(ApiException.class) throws when Google sign-in failed, so the catch logs the
-     * status code and nothing is posted. On success the account fields are mapped into the params
+     * status code, shows a connection error unless the user cancelled, and nothing is posted. On
+     * success the account fields are mapped into the params
      * for googleSignIn with social_type "google".
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -252,6 +274,10 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w("Google signin :: ", "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the account picker is the user's choice and needs no message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -354,10 +380,9 @@
     }
 
     /**
-     * Posts a Facebook profile to /loginsocial and handles the reply like login, with three
-     * differences: next_button is disabled while the request runs, a reply without a status key
-     * shows its message, and JSON errors are only printed with no toast. object is used only to
-     * repeat the call on refresh.
+     * Posts a Facebook profile to /loginsocial and handles the reply like login, with two
+     * differences: next_button is disabled while the request runs, and a reply without a status
+     * key shows its message. object is used only to repeat the call on refresh.
      */
     public void facebookSignIn(final RequestParams params, final JSONObject object) {
         String url = "/loginsocial" + "?lang=" + ConfigurationFile.getCurrentLanguage(activity);
@@ -378,7 +403,7 @@
                 try {
                     JSONObject jsonRootObject = new JSONObject(res);
                     // If there is no status key, the top-level message is shown; if that key is
-                    // missing too, getString throws and the catch prints it.
+                    // missing too, getString throws and the catch shows a connection error.
                     if (jsonRootObject.has("status")) {
                         int code = jsonRootObject.getJSONObject("status").getInt("code");
                         if (code == 0) {
@@ -396,6 +421,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -418,8 +444,8 @@
     }
 
     /**
-     * Posts a Google profile to /loginsocial, in the same way as facebookSignIn; here a reply
-     * without a status key throws JSONException, which is only printed.
+     * Posts a Google profile to /loginsocial and handles the reply in the same way as
+     * facebookSignIn, including showing the message of a reply without a status key.
      */
     public void googleSignIn(final RequestParams params, final GoogleSignInAccount account) {
         String url = "/loginsocial" + "?lang=" + ConfigurationFile.getCurrentLanguage(activity);
@@ -439,20 +465,26 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 try {
                     JSONObject jsonRootObject = new JSONObject(res);
-                    // status.code 0 means the social login succeeded.
-                    int code = jsonRootObject.getJSONObject("status").getInt("code");
-                    if (code == 0) {
-                        Type type = new TypeToken<UserDataModel>() {
-                        }.getType();
-                        UserDataModel userData = new Gson().fromJson(jsonRootObject.getJSONObject("Response").toString(), type);
-                        LoginSession.setUserData(activity, userData, "", "");
-
-                        IntentClass.goToActivityAndClear(activity, MainActivity.class, null);
+                    // status.code 0 means the social login succeeded; without a status key the
+                    // top-level message is shown, as in facebookSignIn.
+                    if (jsonRootObject.has("status")) {
+                        int code = jsonRootObject.getJSONObject("status").getInt("code");
+                        if (code == 0) {
+                            Type type = new TypeToken<UserDataModel>() {
+                            }.getType();
+                            UserDataModel userData = new Gson().fromJson(jsonRootObject.getJSONObject("Response").toString(), type);
+                            LoginSession.setUserData(activity, userData, "", "");
+
+                            IntentClass.goToActivityAndClear(activity, MainActivity.class, null);
+                        } else {
+                            Toast.makeText(activity, jsonRootObject.getString("message"), Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(activity, jsonRootObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 }
             }
 
